The upload controller gives a screen no way to tell where a video post stands. The queue is private, and only the running task can be seen, so a waiting post looks the same as one the controller does not hold. Callers should be able to ask, by task id, whether a post is uploading now, how far back it waits, or that it is not there, without disturbing the queue.

The controller keeps waiting posts in mUploadingList, which is private, and the one being worked on in the public field currentUpdateVideoDynamic. A screen that shows pending posts can compare its task id with that field, but if they differ it learns nothing more. The post may be next, fifth in line, or gone, and all three look alike from outside. The order is already held here, so what is missing is a read-only question about it.

The only public member in these lines that hands out a waiting task is getNextUpload, and it is the wrong tool for asking. It advances the queue and overwrites currentUpdateVideoDynamic, or sets it to null when nothing waits. The upload service passes its result straight into starting an upload, so a screen calling it just to look would take work away from the service. Exposing the queue itself would answer the question too, but it would let any caller reorder or drain it. I prefer a lookup by task id that returns an int: 0 for the running task, 1 and up for waiting ones, and -1 when the id is unknown. The two fixed values get names, so callers need not remember them.

Suppose the running task has id "a" and "b" and "c" wait in that order. Today a caller holding "c" can only see that the current task is "a". With the lookup, "a" gives 0, "b" gives 1, "c" gives 2 and "x" gives -1. The number for a waiting post is therefore also how many uploads must finish or be dropped before its turn, counting the running one. If nothing is running but posts still wait, the first of them is still 1, so 0 always means running and nothing else.

A few cases need care. A null or empty id names no post and gives -1 at once. The comparison is made from the requested id, so a task whose own taskId is null is passed over, though it still counts as a place in line. If the same id is both running and waiting, the running answer wins, since that is what a user would want to read. The method takes the same lock as getNextUpload, so it cannot land between a task leaving the queue and becoming current. The field is public, though, and can be cleared without that lock, so I read it once into a local before checking it for null and comparing.

Nothing existing changes its result, and the service keeps reading the field and fetching the next task as before. The value is a snapshot, so a screen has to ask again to follow progress. A test should pin the four answers from the example, the null and empty ids, a null taskId ahead of the requested one, and an id that is both running and waiting. It should also check that asking leaves both the queue and the current task untouched.

@@ -25,6 +25,12 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class VideoDynamicUploadController {
+
+    //任务正在执行
+    public static final int UPLOAD_POSITION_RUNNING = 0;
+
+    //任务既不在执行也不在队列中
+    public static final int UPLOAD_POSITION_NONE = -1;
 
     private Context mContext;
 
@@ -75,6 +81,33 @@
 
 
     /**
+     * 查询任务的上传位置，不改变队列
+     *
+     * @param taskId 任务Id
+     * @return UPLOAD_POSITION_RUNNING:正在执行 大于0:在队列中的位置(从1开始) UPLOAD_POSITION_NONE:任务不存在
+     */
+    public synchronized int getUploadPosition(String taskId) {
+        if (TextUtils.isEmpty(taskId)) {
+            return UPLOAD_POSITION_NONE;
+        }
+        // The public field can be cleared without this lock, so it is read only once.
+        VideoDynamicUpload running = currentUpdateVideoDynamic;
+        if (running != null && taskId.equals(running.taskId)) {
+            return UPLOAD_POSITION_RUNNING;
+        }
+        int position = UPLOAD_POSITION_RUNNING;
+        for (VideoDynamicUpload queued : mUploadingList) {
+            position++;
+            // A queued task with a null taskId never matches but still takes up a place.
+            if (taskId.equals(queued.taskId)) {
+                return position;
+            }
+        }
+        return UPLOAD_POSITION_NONE;
+    }
+
+
+    /**
      * @param taskId 任务Id
      * @return true:从任务队列中清除成功 false:任务队列为空或者任务不在队列中
      */
